The order details page shows the poster as name(phone), but the number is only text. A courier who wants to ask about the pickup before accepting has to copy or retype it into the dialer by hand. Tapping the poster field should open the phone's dialer with the poster's number already filled in, without placing the call.

When the order has no phone, or the device has no dialer, the user should get a short toast instead of nothing or a broken dial screen. The displayed text, the login rule for taking an order and the data forwarded on confirmation stay unchanged.

Today setNearOrderInfo builds the poster line by joining bd.get("poster") and bd.get("phone") as name(phone) and putting the result into tvPoster. The phone value is never kept anywhere else. The click listener reacts only to back, want_order, enter_applay and cancel_applay. So nothing can be done with the number except read it, and the page offers no way to reach the sender short of accepting the order.

The missing piece is small and belongs to this page's own job. The number is already in the bundle and already on screen. The field holding it already exists as tvPoster, found in initNearOrderInfo under R.id.orderperson. The shared OnClickAvoidForceListener already dispatches on view ids. Making that field tappable fits the existing structure without touching the layout.

I want the number kept in its own field rather than pulled back out of the TextView. The displayed text is formatted for reading. It carries the poster's name and brackets, and when the phone is missing it literally contains null, as the comment above the tvPoster line says. Parsing that back would be fragile. So I add a poster_phone string and fill it in setNearOrderInfo right after order_sn, from a small reader that takes bd.get("phone"), trims it, and drops spaces and dashes.

The reader returns an empty string when the bundle has no phone. That empty value is how the dial step knows there is nothing to call. If I reused the existing pattern of appending "" to bd.get(...), a missing phone would become the four letters null and end up as a tel number. That is exactly the kind of value the poster text already shows by accident, and it must not reach the dialer.

The reader uses bd.get rather than getString because the current code reads phone with bd.get as well. The launcher may put it in as something other than a String, and toString covers both cases. Stripping spaces and dashes is deliberate. A phone stored as 138-0000 0000 becomes 13800000000, which every dialer accepts. A plus sign or other characters stay in place, so an international prefix survives.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. ACTION_CALL would need a runtime permission and would start a call from a single tap on a text field, which is far too easy to trigger by accident.

I build the Uri with Uri.fromParts("tel", poster_phone, null) rather than parsing a concatenated string. fromParts encodes characters such as # that would otherwise be read as a fragment. This needs android.net.Uri, so the imports gain that line next to android.content.Intent.

The dial step sits in its own method, dialPoster, which the listener calls from a new case for R.id.orderperson. I don't inline it into the switch. The switch cases in this listener are short, and the dial step has two early exits, each with its own toast.

The first exit covers an empty or null poster_phone and shows 暂无联系电话. The null check is there because the field starts out null before setNearOrderInfo runs, even though in practice initIvew fills it before any listener is attached. The second exit checks resolveActivity against getPackageManager and shows a toast when no app handles the intent. A tablet without telephony could otherwise crash with ActivityNotFoundException from startActivity. Both toasts go through ToastManager.getInstance(IWantOrderActivity.this).showToast, the same way the login toast does.

I considered gating the dial behind GlobalMethod.isLogin, as want_order is. I decided against it. The phone is already printed on the page for anyone who opens it, so requiring login to dial a number the user can already read adds friction and protects nothing. The existing comment on the want_order case notes that details stay viewable without logging in, and dialing is part of viewing. Accepting an order keeps its login check exactly as it is.

Binding happens in viewListener with tvPoster.setOnClickListener(listener), after the four existing bindings. tvPoster is found in initNearOrderInfo, which initIvew calls, so the rule that viewListener must run after initIvew still covers it. The comment there says the listener reacts to four view ids. That becomes false, so I change it to five and mention the poster field. The class header comment gains a sentence describing the tap, and the new poster_phone field gets a comment saying where its value comes from and that it never holds the text null.

Two examples show the before and after. Take a bundle with poster A and phone 123. Today tvPoster shows A(123) and tapping it does nothing. Afterwards it still shows A(123), and tapping opens the dialer with 123. Now take a bundle with poster A and no phone. Today it shows A(null) and tapping does nothing. Afterwards it still shows A(null), poster_phone is empty, and tapping gives the 暂无联系电话 toast instead of dialing the word null.

There is an odd case where the poster is missing but the phone is present. The field then shows blank, and tapping the blank area still dials the number. I accept that: the tap target is the field's area, and the number is real. What callers send does not change. Both launching activities keep putting the same bundle under order, and the extras sent to OrderApplayActivity stay mshabi, order_id and order_sn with their current values.

A test should cover three things. First, the phone reader turns 138-0000 0000 into 13800000000 and a missing phone into an empty string. Second, tapping the poster field with a phone starts an ACTION_DIAL intent whose data is tel with that number, and starts no activity when the phone is empty. Third, the poster text, the want_order login behaviour and the dialog confirmation extras stay as they are today.

@@ -5,11 +5,14 @@
  * page and dialog buttons. The bundle's order_id2 value is kept as the order id and its order_id
  * value as the order number, and on confirmation both are forwarded together with the goods price.
  * A user who is not logged in is sent to RegActivity, and this page closes.
+ * Tapping the poster field opens the dialer with the bundle's phone value filled in, whether or
+ * not the user is logged in; without a phone, or without a dialer, a toast is shown instead.
  */
 package com.example.shandi.fragment.home.jiedan;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * null.
 	 */
 	private String mmshabi; //订单闪币数
+	/**
+	 * The poster's phone as read from the bundle's phone value, with spaces and dashes dropped so
+	 * it can be handed to the dialer. Empty when the bundle carries no phone; unlike the poster
+	 * field, it never holds the text null.
+	 */
+	private String poster_phone; //发送人电话
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
 		order_id = bd.getString("order_id2") + "" ;
 		mmshabi = bd.get("goods_price") + "";
 		order_sn = bd.getString("order_id")+"";
+		// Kept apart from the poster text so that tapping the poster field can dial it.
+		poster_phone = readPosterPhone(bd);
 		// The dialog repeats the goods price with 元. For example, goods_price 200 shows 200元 both
 		// here and in the price field.
 		mTxShanBi.setText(bd.get("goods_price") == null ? "" : (bd.get("goods_price") + "元"));
@@ -146,6 +157,48 @@
 	}
 
 
+	/**
+	 * 读取发送人电话，去掉空格和横线后返回，没有电话时返回空串.
+	 *
+	 * For example, a phone of 138-0000 0000 gives 13800000000, and a missing phone gives an empty
+	 * string rather than the text null that the poster field shows.
+	 */
+	private String readPosterPhone(Bundle bd) {
+		Object phone = bd.get("phone");
+		if (phone == null) {
+			return "";
+		}
+		String raw = phone.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 点击发送人时打开拨号界面，号码已填好，由用户自己决定是否拨出.
+	 *
+	 * ACTION_DIAL only opens the dialer, so no call permission is needed and nothing is dialled
+	 * until the user presses call there. Without a phone, or on a device with no dialer, a toast
+	 * is shown instead and nothing starts.
+	 */
+	private void dialPoster() {
+		if (poster_phone == null || poster_phone.length() == 0) {
+			ToastManager.getInstance(IWantOrderActivity.this).showToast("暂无联系电话");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", poster_phone, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			ToastManager.getInstance(IWantOrderActivity.this).showToast("无法打开拨号");
+			return;
+		}
+		startActivity(dial);
+	}
+
 	//	接单页面点击时间监听
 	OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
 		@Override
@@ -188,6 +241,11 @@
 					dialog.dismiss();
 					break;
 
+				// 点击发送人，打开拨号界面；不需要登录，号码本来就显示在页面上
+				case R.id.orderperson:
+					dialPoster();
+					break;
+
 				default:
 					break;
 			}
@@ -198,12 +256,14 @@
 	 *
 	 */
 	public void viewListener() {
-		// Must be called after initIvew, which creates the dialog buttons; the listener only
-		// reacts to these four view ids and ignores any other.
+		// Must be called after initIvew, which creates the dialog buttons and finds the poster
+		// field; the listener only reacts to these five view ids and ignores any other.
 		back.setOnClickListener(listener);
 		//dialog 上的两个按钮
 		enterApplay.setOnClickListener(listener);
 		applayCancel.setOnClickListener(listener);
 		wantOrder.setOnClickListener(listener);
+		//点击发送人拨打电话
+		tvPoster.setOnClickListener(listener);
 	}
 }
